Tapping an image in the product-details gallery only tells the host activity "open the gallery". The host is never told which image was tapped. The fragment is created with a position, reads it, and then throws it away. As a result the full gallery cannot open at the tapped image. The click also only works inside the product details activity.

Hosts that care should be able to learn the position and URL of the tapped image. Existing hosts that don't opt in must behave exactly as today, including when a click arrives after the fragment is detached.

Today the fragment is built through getInstance(position, imageUrl). That method puts both values into the arguments bundle under "POSITION" and "URL". In onCreate, imageUrl is stored in a field, but the position is only read with args.getInt("POSITION") and the result is dropped. The click listener in onCreateView then casts getActivity() to ProductDetailsActivity and calls openGalleryActivity() with no arguments. So the one piece of information that tells pages apart, their position, never reaches whoever handles the click.

The cause is simple. The click path was written against one concrete activity and a no-argument method, so the position had nowhere to go. InDetailsGalleryAdapter already passes the real position for every page it creates. The data is there; the fragment just doesn't keep or report it.

I want a host to be able to receive the tapped position, and the URL too, since it is right there. I also want every host that exists today to keep working unchanged. ProductDetailsActivity implements InDetailGalleryFragment.HideSharedImage and NotifierDialogFragment.OnNotifierDialogDismiss, and nothing else from this fragment. So whatever I add must be optional, and the old openGalleryActivity() call must stay as the fallback.

Changing openGalleryActivity() to take a position is not something I can do from this file. The method belongs to the activity, and its signature may be relied on elsewhere. Requiring a new interface the way HideSharedImage is required would break ProductDetailsActivity at attach time with the RuntimeException. So the shape follows the pattern the file already uses:
- A second, small interface nested next to HideSharedImage, called OnGalleryImageClick, with one method receiving the position and the URL.
- onAttach picks it up only if the host implements it; there is no throw when it is missing.
- onDetach clears it alongside hideSharedImage, so the fragment still holds no reference to a detached activity.

I considered checking getActivity() with instanceof at click time instead of storing a reference. The stored field mirrors how hideSharedImage is handled, and clearing it in onDetach gives a clean rule: after detach, the new callback is never used.

The click handling moves out of the anonymous listener into a private openGallery() method. The branch logic is easier to read there, and the listener body shrinks to a single call. If the listener is set, it is called with position and imageUrl and the method returns. Otherwise the existing code runs word for word, with its comment: cast getActivity() to ProductDetailsActivity, call openGalleryActivity(), catch the NullPointerException.

The detach case keeps its behaviour. After onDetach the listener is null, so the fallback runs. getActivity() is null, and casting null to ProductDetailsActivity succeeds, so calling the method on it throws the NullPointerException that is already caught. The click is ignored, as today. This holds even for a host that implements the new interface but is not a ProductDetailsActivity, because a null reference never raises ClassCastException.

While the fragment is attached, a host that is neither a ProductDetailsActivity nor a listener still gets the uncaught ClassCastException, exactly as now. I leave that alone deliberately.

onCreate now stores the position in a field, and a public getPosition() exposes it. A host or adapter can then ask a page which position it shows without reparsing arguments. I also replace the two literal keys with private constants, ARG_POSITION and ARG_URL. Their values stay "POSITION" and "URL", so bundles written before a process restart are still read the same way. The getInstance Javadoc, the file header comment and the onDetach comment are updated so they match the new behaviour and do not describe the click path as a bare cast.

Take getInstance(2, "a.jpg") as an example:
- Present code: onCreate reads 2 and discards it. A click under ProductDetailsActivity calls openGalleryActivity(), and nothing knows it was page 2.
- New code, same host: the position field is 2 and getPosition() returns 2. The click still calls openGalleryActivity(), because ProductDetailsActivity does not implement the new interface.
- New code, host implementing both HideSharedImage and OnGalleryImageClick: the click calls onGalleryImageClick(2, "a.jpg") and openGalleryActivity() is not reached.

Arguments that lack the position key would yield 0 from getInt. Every instance is created through getInstance, so that does not arise in practice.

Tests should pin down four things:
- Listener host: a host implementing both interfaces receives exactly the position and URL passed to getInstance on click.
- Fallback: a ProductDetailsActivity host still gets openGalleryActivity().
- After detach: a click after onDetach neither reaches the listener nor throws.
- Position: getPosition() returns the constructor position, including after the fragment is recreated from its saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one product image inside the product details screen and opens the full gallery when
  * clicked. The host must implement HideSharedImage: onAttach enforces this, and each view creation
- * calls hide() on the host. The click path also casts the host to ProductDetailsActivity to call
- * openGalleryActivity().
+ * calls hide() on the host. A host that also implements OnGalleryImageClick is told the position
+ * and URL of the clicked image; otherwise the click path casts the host to ProductDetailsActivity
+ * to call openGalleryActivity().
  */
 package com.solberia.fragment;
 
@@ -22,18 +23,24 @@
 public class InDetailGalleryFragment extends Fragment {
 
 
+    private static final String ARG_POSITION = "POSITION";
+    private static final String ARG_URL = "URL";
+
     private String imageUrl;
+    private int position;
     private HideSharedImage hideSharedImage;
+    private OnGalleryImageClick onGalleryImageClick;
 
     /**
      * Stores the position and URL under the keys "POSITION" and "URL" in the arguments bundle,
-     * which onCreate reads back.
+     * which onCreate reads back. The position is kept so that a click can report which image of
+     * the gallery was tapped.
      */
     public static synchronized InDetailGalleryFragment getInstance(int position, String imageUrl) {
         InDetailGalleryFragment fragment = new InDetailGalleryFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("POSITION", position);
-        arguments.putString("URL", imageUrl);
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putString(ARG_URL, imageUrl);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -42,8 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
-        imageUrl = args.getString("URL");
-        args.getInt("POSITION");
+        imageUrl = args.getString(ARG_URL);
+        position = args.getInt(ARG_POSITION);
 
     }
 
@@ -58,17 +65,34 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() is null after detach; the resulting NullPointerException is caught
-                // and the click is ignored. A host that is not a ProductDetailsActivity raises a
-                // ClassCastException, which is not caught.
-                try {
-                        ((ProductDetailsActivity) getActivity()).openGalleryActivity();
-                } catch (NullPointerException e) {
-                }
+                openGallery();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the gallery position this fragment was created for.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    private void openGallery() {
+        // A host that implements OnGalleryImageClick is told which image was tapped, so it can
+        // open the gallery at that image.
+        if (onGalleryImageClick != null) {
+            onGalleryImageClick.onGalleryImageClick(position, imageUrl);
+            return;
+        }
+        // getActivity() is null after detach; the resulting NullPointerException is caught
+        // and the click is ignored. A host that is not a ProductDetailsActivity raises a
+        // ClassCastException, which is not caught.
+        try {
+            ((ProductDetailsActivity) getActivity()).openGalleryActivity();
+        } catch (NullPointerException e) {
+        }
     }
 
 
@@ -82,17 +106,30 @@
             throw new RuntimeException(activity.toString() + " must implement HideSharedImage");
         }
         hideSharedImage = (HideSharedImage) activity;
+        // Optional: only hosts that want the clicked position implement OnGalleryImageClick.
+        if (activity instanceof OnGalleryImageClick) {
+            onGalleryImageClick = (OnGalleryImageClick) activity;
+        }
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment holds no reference to the detached activity.
+        // Both are cleared so the fragment holds no reference to the detached activity.
         hideSharedImage = null;
+        onGalleryImageClick = null;
     }
 
     public interface HideSharedImage {
         void hide();
     }
+
+    /**
+     * Optional host callback for clicks on the image. When the host implements it, it receives
+     * the position and URL of the clicked image instead of openGalleryActivity() being called.
+     */
+    public interface OnGalleryImageClick {
+        void onGalleryImageClick(int position, String imageUrl);
+    }
 }
